Every screen built on the download activity base class treats a double tap anywhere as a command to show or hide the download progress view. The tap is consumed and never reaches the screen's own views. Screens that need double taps for themselves, such as zoomable images or maps, have no way out. Subclasses need a way to turn the toggle off and back on. It stays on by default.

Today `dispatchTouchEvent` feeds every touch to `mDetector` whenever it exists, which is once `setContentView(int)` has run. If the detector reports the event as handled, the method returns true and the event never gets to `super.dispatchTouchEvent`. The listener's `onDoubleTap` always returns true after calling `handleProgressBarView`, so the second tap of every double tap is taken by the base class. A subclass cannot stop this. The only way would be to override `dispatchTouchEvent` itself, which also means knowing about the package-private `mDetector`.

I will add a boolean that is on by default, with a public setter and getter. When the flag is off, `dispatchTouchEvent` skips the detector entirely and goes straight to `super.dispatchTouchEvent`. The code also suggests another route: keep feeding the detector and make `onDoubleTap` return false while disabled. I prefer the bypass. `onDoubleTap` also clears `DownloadManager.isLongPressed`, and that side effect should not fire on a screen that has opted out. Skipping the detector also makes it plain that no gesture from the base class interferes at all. The flag lives on the activity and not on `mDetector`, so it can be set at any time, even before `setContentView`, and it survives the detector being created later. The null check on `mDetector` stays, so screens that never call `setContentView(int)` behave as before.

Here is an example. Take a screen that keeps the default and receives a quick double tap. The second down event makes `onDoubleTap` return true. `dispatchTouchEvent` returns true, the progress view toggles, and the screen's views miss that event. That is exactly what happens now. After `setDoubleTapToggleEnabled(false)`, the same two taps both go through `super.dispatchTouchEvent`. `handleProgressBarView` is not called and the screen's views get all four events. Single taps and scrolls already pass through today, because the other `SimpleOnGestureListener` callbacks return false. So they are unaffected either way.

There is one edge case. While the toggle is off, the detector sees no events, so its memory of the last tap goes stale. If the toggle is turned back on within the double-tap timeout of a tap made while it was off, the next tap is judged against an older tap. Since the older tap was made before the toggle went off, a false double tap can only come from it if it falls within the double-tap timeout of the next tap. It is therefore rare. Existing subclasses compile and behave as before, because the default is true and nothing already there changes signature. That holds for the base screen that overrides `setContentView` and calls `getDownloadManager`.

A test with the bare subclass should pin down three things. The getter starts out true. After the setter is called with false, the getter reports false. After the setter is called with false, a dispatched double tap does not reach `handleProgressBarView`, while the default case still does.

@@ -22,6 +22,9 @@
 
 	GestureDetector mDetector;
 
+	// When false, double taps are not intercepted and reach the activity's own views
+	private boolean bDoubleTapToggleEnabled = true;
+
 	// For Orientation
 	boolean bDialogStatus;
 
@@ -154,9 +157,30 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// mDetector exists only after setContentView(int) has run; until then touches go straight
-		// to the views. A true result consumes the event, so child views never receive it.
-		return mDetector != null && mDetector.onTouchEvent(ev) ? true : super
-				.dispatchTouchEvent(ev);
+		// to the views. A true result consumes the event, so child views never receive it. With
+		// the double tap toggle disabled the detector is bypassed entirely.
+		if (bDoubleTapToggleEnabled && mDetector != null && mDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Enables or disables showing and hiding the download progress view with
+	 * a double tap. Enabled by default. Disable it on screens whose own views
+	 * need double taps.
+	 * 
+	 * @param enabled
+	 */
+	public void setDoubleTapToggleEnabled(boolean enabled) {
+		bDoubleTapToggleEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a double tap toggles the download progress view
+	 */
+	public boolean isDoubleTapToggleEnabled() {
+		return bDoubleTapToggleEnabled;
 	}
 
 	/**
